An encapsulated object frame exposes only the MIME type the tag declares. When that type is missing, blank or the catch-all application/octet-stream, a caller cannot tell what the payload is, even though the frame often carries a file name such as cover.png that answers the question. Please let callers ask the frame, through resolveMimeType(), which type to handle the payload as. A specific declared type must win unchanged. Otherwise the file name's extension should decide, and if that gives nothing, the declared value comes back as it is. The existing fields must keep reporting exactly what the tag said.

The public constructor copies its four arguments straight into the fields, so mimeType is whatever the tag's author wrote, and nothing in the frame interprets it. That is right for a field that records the tag, but it leaves a gap for anyone who wants to open the payload. A frame declared as application/octet-stream, or with no type at all, says only that there are some bytes. The file name beside it often says much more, and at present each consumer has to notice that and work it out alone.

The frame is the natural home for this, since it holds both pieces of information. I want a method that combines them and not a correction inside the constructor. Rewriting mimeType at construction would lose what the tag really declared, would change the value callers read today, and could make frames built from different tags look the same. A separate resolveMimeType() keeps the fields honest and makes the guess something a caller asks for. It adds no instance state, so there is nothing new to carry through a Parcel, and FrameCreator, which builds frames from a Parcel and allocates arrays of them, needs no change.

The order of precedence matters most. A specific declared type always wins, even when the extension disagrees, because the author stated it deliberately and an extension is weaker evidence. Only three declarations count as saying nothing: null, a string that is blank after trimming, and application/octet-stream. I compare that last one without regard to case, because MIME type names are case-insensitive and tags are written by many tools. When the file name gives no answer, the method returns the declared value untouched, so null stays null and the generic type stays generic. Inventing a default there would hide the fact that nothing is known.

For the lookup itself I use URLConnection.guessContentTypeFromName from the standard library in preference to a table of extensions kept in this class. A private table would need upkeep and would always lack somebody's format. The price is that the set of known extensions belongs to the platform and may vary between versions, so the method's comment calls the result a guess and callers should treat it as one.

That library call is meant for URL-like names, which makes free-form file names slightly awkward. A '#' may be read as the start of a fragment, so a name like "take #2.png" could lose its extension before the lookup sees it. I therefore find the last dot myself and pass on only a fixed stem plus the extension. A name can also contain folders, and a dot in a folder name is no extension: for "v1.2/readme" the last dot comes before the slash, so I give up on the guess. Backslashes get the same treatment, since a path stored by a tagging tool may use them.

Two inputs show the difference. With mimeType "application/octet-stream" and filename "cover.png", the only type available now is the mimeType field, which reads application/octet-stream; the new method finds the dot at index 5, looks up "object.png" and should return image/png, while the field still reads as before. With mimeType "text/plain" and the same file name, the first check sees a specific type and the method returns text/plain without looking at the name at all.

Tests should pin down the precedence first: a specific type beats a conflicting extension. Then come the three uninformative declarations, null, blank and a mixed-case Application/Octet-Stream, each with a .png name. The fallbacks need cases as well: a null file name, a name with no dot, and "v1.2/readme", all returning the declared value. One case with a '#' ahead of the extension protects the reason for cutting the name down. I would keep to very common extensions, so the tests do not depend on the finer points of a platform's table.

Finally, the comment at the top of the file summarises how the class behaves, so it should mention the new method and when it looks past the declared type. The payload bytes play no part in any of this. Sniffing them would be another possible source, but it brings stream handling and a checked IOException for a benefit the file name mostly provides already, so I leave it out.

@@ -3,17 +3,22 @@
  * raw byte payload. Instances come from the public constructor or from a Parcel via the
  * package-private constructor. writeToParcel writes the four fields back in the order that
  * constructor reads them. equals and hashCode compare the byte payload by content, while toString
- * leaves it out.
+ * leaves it out. resolveMimeType gives the type to handle the payload as: the declared one, or a
+ * guess from the file name's extension when the declared one says nothing useful.
  */
 package ab;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URLConnection;
 import java.util.Arrays;
 
 public final class EncapsulatedObjectFrame extends Id3Frame {
   public static final Parcelable.Creator<EncapsulatedObjectFrame> CREATOR = new FrameCreator();
+
+  // Says only that the payload is bytes, so resolveMimeType treats it like a missing type.
+  private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
   public final byte[] data;
   public final String description;
@@ -39,6 +44,35 @@
     this.filename = filename;
     this.description = description;
     this.data = data;
+  }
+
+  /**
+   * Returns the MIME type to handle the payload as. A specific declared type is returned unchanged.
+   * If the declared type is null, blank or application/octet-stream, the type is guessed from the
+   * extension of the file name. If that gives nothing, the declared type is returned as it is,
+   * which may be null. The extensions known are those of the platform.
+   */
+  public String resolveMimeType() {
+    if (!isUninformative(mimeType)) return mimeType;
+    String guessed = guessFromExtension(filename);
+    return guessed != null ? guessed : mimeType;
+  }
+
+  private static boolean isUninformative(String type) {
+    if (type == null) return true;
+    String trimmed = type.trim();
+    return trimmed.isEmpty() || GENERIC_MIME_TYPE.equalsIgnoreCase(trimmed);
+  }
+
+  private static String guessFromExtension(String name) {
+    if (name == null) return null;
+    int dot = name.lastIndexOf('.');
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    // A dot inside a folder name does not start an extension.
+    if (dot < 0 || dot < separator) return null;
+    // The lookup expects URL-like names and may take a '#' as the start of a fragment, so only the
+    // extension is passed on, behind a fixed stem.
+    return URLConnection.guessContentTypeFromName("object" + name.substring(dot));
   }
 
   @Override
